The start-configuration guide gets stuck once the camera permission has been denied with "don't ask again". Every tap on the "indicator is blinking" button asks for the permission again. The system rejects that request at once without showing anything, so the page just stays where it is and the user has no way forward to the QR scanner.

Once the system will no longer show the request, the button should take the user to this app's permission settings. On coming back with the camera granted, the scanner should open without another tap. This state should survive the activity being recreated.

Today the confirm button runs a simple check. A user tap passes a non-null view. If `PermissionUtil.isHasCameraPermission(this)` is false, it calls `PermissionUtil.requestCameraPermission(this)` and returns. `onRequestPermissionsResult` reacts to only one case: a non-empty result for `PermissionUtil.REQUEST_CODE_CAMERA` whose first entry is `PERMISSION_GRANTED`. In that case it calls `onYesClicked(null)`, and the null view skips the check and opens `CodeScanV2Activity`. Any other outcome falls through without doing anything, and the comment above the condition says so plainly.

That is fine for an ordinary first denial, because the next tap asks again and the dialog appears. It breaks once the user picks "don't ask again", or when the platform stops showing the dialog after repeated denials. Then the request returns a denial straight away with no UI. The callback ignores it, the button does nothing visible, and the user can never reach the scanner from this page. Nothing in the page explains why.

The standard way to tell a permanent denial apart is `ActivityCompat.shouldShowRequestPermissionRationale`. It returns false both before the first request and after a permanent denial. So it only means something right after a denial has come back. That settles where the decision belongs. I record the answer in the denial branch of `onRequestPermissionsResult`, and I do not call it inside `onYesClicked` before requesting. Asking up front would send a user who has never been asked straight to settings.

Take an example. The user has never been asked, taps the button, and denies once with the dialog still allowed to return. The result is `[PERMISSION_DENIED]` and rationale comes back true. Today nothing happens, and in the new code the permanently-denied flag is set to false, so nothing changes. Next tap, the dialog shows again. Now suppose the user ticks "don't ask again". The result is `[PERMISSION_DENIED]` and rationale comes back false. Today the next tap requests again, gets an instant denial, and the page sits still forever. In the new code the flag becomes true. The next tap opens the app details screen in system settings instead of requesting.

For the settings screen I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", getPackageName(), null)`. I considered showing a dialog first that explains why settings is opening. But this page gets all its texts from `SrcStringManager`, and none of the keys it uses fits such a message. I do not want to invent resource keys the string manager may not have. The button already says the light is blinking and the user wants to continue, so going straight to the permission screen is a reasonable answer to that tap. If no activity handles the settings intent, I catch `ActivityNotFoundException` and fall back to the plain request. That keeps today's behaviour rather than crashing.

Coming back matters just as much. Before starting the settings activity I cannot know whether the user will grant anything. So I set a second flag, "awaiting permission settings", only after `startActivity` returns without throwing. In `onResume` I clear that flag, check the permission again, and call `onYesClicked(null)` if it is now granted. That is the same path the grant branch of `onRequestPermissionsResult` already uses. The user then lands in the scanner with no second tap. If they come back without granting, the page stays, and the permanently-denied flag stays true, so the next tap leads to settings again.

I put the check after the existing `mFlashAnimator.start()` block in `onResume`, so the animator handling is unchanged. `onYesClicked(null)` only starts an activity, so calling it from `onResume` is safe. The flag is cleared before the call, which means a later resume, for example when coming back from the scanner, does not open the scanner a second time.

Both flags must survive recreation. While the user is in system settings the process may be killed. Revoking a permission in particular restarts the app's process. If the flags lived only in fields, a restored page would forget that it sent the user away. It would also forget that the request is blocked, and go back to silent requests. So I add `onSaveInstanceState`, which writes both booleans under private keys, and I read them back in `onCreate` when `savedInstanceState` is not null. A fresh launch, such as a test opening the activity with an empty `Intent`, gets null there and starts with both flags false, as today.

In the result callback I restructure the condition instead of adding an else to the existing compound `if`. The old condition mixes the request code, the array length and the grant value. An else on it would also run for other request codes and for empty results. An empty result means the request was interrupted, which is not a denial and must not mark the permission as blocked. So I return early when the request code is not `PermissionUtil.REQUEST_CODE_CAMERA` or `grantResults` is empty. Then I branch on `grantResults[0]`.

For the rationale call I pass `Manifest.permission.CAMERA` rather than `permissions[0]`. This request code is for the camera only, and using the constant avoids relying on the array matching what `PermissionUtil` asked for. A grant also resets the permanently-denied flag, because once the user has granted, an old denial should not send them to settings if they revoke later. The grant path still calls `onYesClicked(null)` exactly as before.

Several comments would become false and need fixing. The top-of-file description says a missing permission simply leads to a request. The comment in `onRequestPermissionsResult` says a denial does nothing. The comment in `onYesClicked` says a missing permission triggers the request. All three now have to describe the settings route. The comment that explains the null view skipping the check stays true.

The new imports are `android.Manifest`, `android.content.ActivityNotFoundException`, `android.net.Uri`, `android.provider.Settings` and `android.support.v4.app.ActivityCompat`. The file already builds against the support annotations, and `PermissionUtil` almost certainly wraps the same compat permission calls. Still, it has to be checked that the support compat classes are on this module's classpath.

Nothing that callers rely on changes. `onYesClicked(View)` keeps its signature and its null-view meaning. The help link and its `INTENT_HELP_INFO` key are untouched. Opening the page with a plain `Intent` and checking the ready-guide texts gives the same results. The one new visible behaviour is the jump to system settings after a permanent denial.

A test should pin down several things. A granted result still opens `CodeScanV2Activity`. A denial with rationale available leaves the page and lets the next tap request again. A denial without rationale makes the next tap start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI. Resuming after that with the permission granted starts the scanner. Resuming without it starts nothing. An empty `grantResults` array does not mark the permission as blocked. Recreating the activity with a saved bundle keeps both flags.

@@ -2,17 +2,24 @@
  * Shows the start-configuration guide telling the user to wait for the indicator to blink, with an
  * animated GIF and a button that leads to QR code scanning. Confirming requires camera permission:
  * without it the button makes the request, and after a grant onRequestPermissionsResult calls
- * onYesClicked with a null view, which skips the check and opens CodeScanV2Activity. The help link
+ * onYesClicked with a null view, which skips the check and opens CodeScanV2Activity. Once a denial
+ * leaves the system unwilling to show the request again, the button opens this app's permission
+ * settings instead, and coming back with the permission granted opens the scanner. The help link
  * opens the help screen with the start-configuration prompt key.
  */
 package com.dalvafen.device.activity.common;
 
 import android.animation.ValueAnimator;
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,12 +64,28 @@
     /** 闪烁帧序号 */
     private int mFlashCount = 0;
 
+    /** Saved-state key for mCameraPermanentlyDenied. */
+    private static final String STATE_CAMERA_PERMANENTLY_DENIED = "state_camera_permanently_denied";
+    /** Saved-state key for mAwaitingPermissionSettings. */
+    private static final String STATE_AWAITING_PERMISSION_SETTINGS = "state_awaiting_permission_settings";
+
+    /** Camera permission was denied and the system will not show the request again. */
+    private boolean mCameraPermanentlyDenied = false;
+
+    /** The permission settings screen was opened; the permission is checked again on return. */
+    private boolean mAwaitingPermissionSettings = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.dalvafen.device.R.layout.device_activity_add_guide_v2);
 
         ButterKnife.bind(this);
+
+        if(savedInstanceState != null) {
+            mCameraPermanentlyDenied = savedInstanceState.getBoolean(STATE_CAMERA_PERMANENTLY_DENIED, false);
+            mAwaitingPermissionSettings = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION_SETTINGS, false);
+        }
 
         initData();
         initView();
@@ -74,6 +97,14 @@
         if(mFlashAnimator != null) {
             mFlashAnimator.start();
         }
+        // Back from the permission settings screen: continue to the scanner if it was granted there.
+        if(mAwaitingPermissionSettings) {
+            mAwaitingPermissionSettings = false;
+            if(PermissionUtil.isHasCameraPermission(this)) {
+                mCameraPermanentlyDenied = false;
+                onYesClicked(null);
+            }
+        }
     }
 
     @Override
@@ -87,13 +118,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Acts only when the camera request is granted; on denial nothing happens and the page
-        // remains.
-        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == PermissionUtil.REQUEST_CODE_CAMERA) {
+        // Only camera results count; an empty result means the request was interrupted, not denied.
+        if(requestCode != PermissionUtil.REQUEST_CODE_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mCameraPermanentlyDenied = false;
             // The null view skips the permission check, so the scanner opens without a second
             // request.
             onYesClicked(null);
-        }
+        } else {
+            // The page remains. Without a rationale after a denial the system will not show the
+            // request again, so the next tap leads to the permission settings instead.
+            mCameraPermanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PERMANENTLY_DENIED, mCameraPermanentlyDenied);
+        outState.putBoolean(STATE_AWAITING_PERMISSION_SETTINGS, mAwaitingPermissionSettings);
     }
 
     private void initData() {
@@ -121,13 +166,34 @@
     @OnClick(R2.id.yes_btn)
     public void onYesClicked(View view) {
         // User taps pass a non-null view and get the permission check; a missing permission
-        // triggers the request and stops here.
+        // triggers the request (or, once the request is blocked, opens the permission settings)
+        // and stops here.
         if(view != null && !PermissionUtil.isHasCameraPermission(this)) {
-            PermissionUtil.requestCameraPermission(this);
+            if(mCameraPermanentlyDenied) {
+                // The system would reject the request silently, so send the user to settings.
+                openPermissionSettings();
+            } else {
+                PermissionUtil.requestCameraPermission(this);
+            }
             return;
         }
         // This page is not finished, so returning from the scanner shows this guide again.
         startActivity(new Intent(this , CodeScanV2Activity.class));
+    }
+
+    /**
+     * Opens this app's details page in system settings so the camera permission can be granted there.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mAwaitingPermissionSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open: fall back to the plain request.
+            PermissionUtil.requestCameraPermission(this);
+        }
     }
 
     /**
